The SDK's resource lookup depends entirely on finding the running Application through hidden framework reflection. When every reflection path fails, for example on a restricted platform build or very early in start-up, it ends up with no context. The first access to any resource constant then fails with a bare NullPointerException and leaves that resource class unusable for the rest of the process.

Host apps need a supported way to give the SDK their Application up front, ideally from `Application.onCreate`, as `R.init(context)`. That makes lookup independent of reflection. If no context is available at all, the failure should say what to do instead of being an opaque null dereference.

Today `getAppContext` is the only way the class obtains a context. It checks whether `application` is already set. If not, it tries three reflective routes in turn: `ActivityThread.currentApplication`, then `currentActivityThread().getApplication()`, then `AppGlobals.getInitialApplication`. Each route catches `Throwable` and prints the stack trace. If all three fail, the method falls through and returns whatever `application` holds, which is null. Nothing outside the class's package can set `application`. It is package-private, and no public entry point writes to it.

`getResourceId` calls `getAppContext()` twice and dereferences the result straight away. Every constant in the nested `string`, `layout`, `id`, `drawable`, `dimen`, `color`, `style`, `attr` and `anim` classes is a static final field initialised through `getResourceId`. These lookups therefore run inside the static initialiser of whichever nested class is touched first.

Here is the concrete failure. Suppose none of the reflection routes works and code reads `R.string.hx_loading_text`. `getAppContext()` returns null, and `getResources()` on it throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError and marks `R.string` as failed. Every later access to any field of `R.string` raises NoClassDefFoundError, even if an Application becomes reachable a moment later. One bad moment poisons the class for the whole process. The only diagnostic is a null dereference deep inside `getResourceId`.

The missing piece is an explicit way for the host to hand over its Application. A static `init(Context)` is the natural shape here. The class is already a static holder, and the first line of `getAppContext` is `if (application == null)`. Once `init` has stored an Application, every later call skips the reflection block and returns the stored instance. Reflection stays as a fallback for hosts that never call `init`, so today's behaviour is kept for them. The method name has to appear in the task, because integrators must call it by that name.

I considered widening the `application` field to public, or adding a plain setter that takes an `Application`. A raw field lets any caller put anything in it at any time, and it documents nothing. An `Application`-typed setter would push the unwrapping work onto every caller, who may only have an Activity or a base context. Accepting a `Context` and resolving the Application inside the method is more forgiving and matches what Android libraries usually ask for.

The resolution rule I want has two steps. If the given context already is an `Application`, store it directly. This matters because inside `Application.attachBaseContext` the application's own `getApplicationContext()` can still return null, but the object itself is perfectly usable. Otherwise, call `getApplicationContext()` and store the result if it is an `Application`.

If neither step yields an Application, I throw an IllegalArgumentException rather than silently keeping a non-Application context. The field is typed `Application`, and storing a wrapper would be both a type change and a potential leak of an Activity. A null argument also gets an IllegalArgumentException with a clear message. Calling `init(null)` is a programming error, and quietly ignoring it would leave the host believing it had configured the SDK.

The field should become `volatile`. Once there is a public `init`, it is realistic that the main thread calls it while some background thread first touches `R.string` and reads `application`. Without `volatile`, the reading thread is not guaranteed to see the stored reference. It could then fall back to reflection needlessly, or find null. The write in `init` and the existing writes inside `getAppContext` are single reference assignments, so `volatile` is enough; there is no compound check-then-act that would need a lock. Two threads racing through reflection would both store the same Application, which is harmless.

`getResourceId` should fetch the context once into a local variable. That avoids calling `getAppContext()` twice, and it lets the method check the result before using it. When the context is null, I throw an IllegalStateException whose message says the Application could not be obtained and that `R.init(Context)` should be called first.

This is an observable change for callers. The failure inside a nested class initialiser becomes an IllegalStateException instead of a NullPointerException. The JVM still wraps it in ExceptionInInitializerError, so the class-poisoning behaviour itself is unchanged. The difference is that the cause now names the fix. I keep the signature and package-private visibility of `getResourceId` exactly as they are, and when a context is available the returned value is the same `getIdentifier(name, type, packageName)` result as before.

Because the nested classes resolve their ids at class-initialisation time, the timing of `init` matters. If code reads `R.layout.hx_login` before `init` is called and reflection also fails, that class is already broken. If `init` comes first, everything resolves. I want the comment above the nested classes to say this plainly: ids are resolved on the first access to each nested class, so `init` should run before any of them is touched, preferably in `Application.onCreate`. Likewise, the Javadoc on `getAppContext` and on the `application` field should now mention that an instance set through `init` takes precedence and that reflection is only the fallback. Otherwise those comments would describe a reflection-only design that no longer exists.

Take a host whose reflection works. It never calls `init`, reads `R.string.hx_login_text`, and gets the same identifier as today, since reflection fills `application` exactly as before. Now take a host on a build where all three reflective calls fail. Today `R.string.hx_login_text` fails with a NullPointerException wrapped in ExceptionInInitializerError. With the change, if the host calls `R.init(this)` in `onCreate` first, `getAppContext` returns that Application without touching reflection, and the same lookup returns the real id. If it forgets, the cause becomes an IllegalStateException saying to call `R.init(Context)`.

Calling `init` a second time simply replaces the stored Application, and in a normal process that is the same singleton anyway. I do not try to re-run the nested classes' initialisers, because the JVM does not allow that. Values already resolved stay as they are, which is correct when the Application is the same. Beyond the reflection path, `init` introduces no new dependency. It uses only `Context`, `Application` and `getApplicationContext`, the first two of which the file already imports.

Tests should pin several behaviours. Passing an `Application` to `init` makes `getAppContext` return that exact instance without consulting reflection. Passing a context whose `getApplicationContext()` is an Application stores that Application. `init(null)` and a context that cannot yield an Application both throw IllegalArgumentException. When `application` is null and reflection is unavailable, `getResourceId` throws IllegalStateException rather than NullPointerException. When a context is present, `getResourceId` still returns the identifier from `getIdentifier` using the context's package name.

@@ -7,12 +7,33 @@
 
 public final class R {
     /**
-     * 用来保存Application实例
+     * 用来保存Application实例, 优先由init主动设置, 否则在首次使用时通过反射获取
      */
-    static Application application;
+    static volatile Application application;
 
     /**
-     * 获取应用程序的Context
+     * 主动设置应用程序的Context, 建议在Application.onCreate中调用,
+     * 这样资源id的解析不再依赖反射获取Application
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context不能为空");
+        }
+        // attachBaseContext阶段getApplicationContext可能为空, 因此优先直接使用Application本身
+        if (context instanceof Application) {
+            application = (Application) context;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        } else {
+            throw new IllegalArgumentException("无法从context获取Application");
+        }
+    }
+
+    /**
+     * 获取应用程序的Context, 优先返回init设置的Application, 未设置时才通过反射获取
      */
     public static Context getAppContext() {
         if (application == null) {
@@ -65,11 +86,16 @@
      * 通过资源名获取资源id
      */
     static int getResourceId(String type, String name) {
-        return getAppContext().getResources().getIdentifier(name, type, getAppContext().getPackageName());
+        Context context = getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("无法获取Application, 请先调用R.init(Context)");
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
      * 直接通过类来获取资源id
+     * 注意: 各内部类的资源id在首次访问该类时解析, 请确保在此之前已调用init
      */
 
     public static final class string {
